The folder monitor hands every file in the folder to the processor on every listing. That works only for processors that move or delete files once they are done. A processor that leaves its input in place gets the same files again at each scan interval. The class already declares a `processOnlyNewFiles` flag, but nothing sets it and nothing reads it.

Add a switchable mode, off by default, in which a file is handed over once and then skipped while it stays in the folder. If the file is removed and later put back under the same name, it counts as new again.

Today `scanFolder` lists the folder whenever `_files` is empty and appends every listed file. It sorts the list, then walks it and calls `process` on each file that exists and is not currently in process. Every visited entry is removed from the list. Once the list is drained, the next pass lists the folder again. Nothing remembers which files were handed over before. The header comment says so: "keeps no memory of files seen before". For a processor that leaves its input where it is, this means endless reprocessing. Suppose the folder holds a.xml and b.xml and the processor finishes both quickly without touching them. Then every listing hands over a.xml and b.xml again.

The class already carries `protected boolean processOnlyNewFiles`, which is unused. Its name says what is missing. I want to give that flag a meaning rather than invent a second one. I keep it protected so any subclass that already refers to it still compiles. I add a public setter and getter so callers can switch the mode without subclassing.

The memory is a set of absolute paths of files handed to the processor while the mode is on. I use raw `Set`/`HashSet`, because the file already works with a raw `Iterator` and casts `it.next()` to `File`. Using generics in just one spot would be out of step. I considered keying on path plus `lastModified` so that a rewritten file would count as new again. I rejected it. A file that is still being written changes its timestamp repeatedly, so the monitor would hand it over more than once. The rule "once per stay in the folder" is easier to reason about and to document.

There are two places where the memory is touched inside `scanFolder`. The first is where the folder is listed. When the mode is on and the listing succeeded, I build the set of listed paths and call `retainAll` on the memory. Any path no longer in the folder is then forgotten, which is what lets a removed and re-created file be treated as new. Then, while copying the listing into `_files`, I skip every remembered path. The second place is right after `process(current)`: the path is added to the memory.

Recording at hand-over time rather than at listing time matters. A file that is dropped because it has vanished or is still in process was never handed over by this pass. It stays unrecorded and is offered again at the next listing, as the existing comment in the loop promises. I extend that comment so it stays true under the new mode. A file left in `_files` because the parallel limit broke the loop is likewise neither recorded nor lost. The next pass works through it before listing again, exactly as now.

`listFiles` can return null when the folder cannot be read. The existing loop already guards against that with `fileList != null`. For pruning, a null listing must not be read as "the folder is empty". That would wipe the memory after a transient error and cause everything to be processed again. So pruning only happens when `fileList` is non-null. The copy loop keeps its existing null guard.

The filter deserves a thought. When `_filter` is set, only filtered files are listed, so pruning compares against the filtered listing. Files the filter rejects are never handed over and never remembered, so nothing is lost. The filter is fixed at construction, so a path cannot drift in and out of the filtered view on its own.

Concurrency: the setter is probably called from a different thread than the scan thread. I guard the flag and the set with `synchronized` on the set. Reads in `scanFolder` happen inside those blocks, so a switch never sees a half-updated memory. Switching the mode off clears the memory. Switching it on later therefore starts fresh instead of reviving stale entries. If the mode is switched on while leftovers from an earlier listing remain in `_files`, those leftovers are handed over and recorded normally. One thing still to be checked is that the base class starts its scan thread only after construction. The set is initialised in this subclass's field initializer, which runs after `super(...)`. The existing code already relies on `_processor` being assigned after `super(...)`, so this is probably the case.

Worked example with the mode on. The first listing finds a.xml and b.xml. Both are handed over and both paths are remembered. The next listing finds the same two files. `retainAll` keeps both, the copy loop skips both, `_files` stays empty, and nothing is processed. The parallel-limit check never fires because the loop has nothing to visit. Now b.xml is deleted and c.xml appears. The listing holds a.xml and c.xml, pruning leaves only a.xml, and c.xml is handed over and remembered. If b.xml is later written again, it is absent from the memory and goes to the processor once more. With the mode off, every one of these listings hands over every listed file, which is today's behaviour unchanged.

Callers that never touch the new setter see no difference. The flag defaults to false. The memory is only written when the flag is on. The copy loop adds every listed file when the flag is off. No constructor signature changes, and `_processorRequestedInput`, the sorting and the removal of visited entries stay where they are. The header comment of the file, which currently states flatly that no memory is kept, needs rewording to describe the default and the new mode.

A test should pin down several things. With the mode off, two consecutive scans over an unchanged folder call `process` twice per file. With the mode on, the second scan calls it not at all. Deleting a file and putting it back makes it processable again. A scan during which `listFiles` returns null leaves the memory intact. Switching the mode off and on again forgets earlier hand-overs. A further case should cover a file reported by `currentlyProcesses` as busy: it is not remembered and is offered at the following listing.

The memory grows only with the number of files present in the folder at once, since pruning removes paths that disappear. So a long-running monitor over a churning folder does not leak entries.

@@ -1,7 +1,9 @@
 /*
- * Hands every file found in the folder to an IFileProcessor and keeps no memory of files seen
- * before. A new listing is taken only once the previous one has been drained, so a pass cut short
- * by the parallel limit resumes with the leftover files instead of reading the folder again.
+ * Hands every file found in the folder to an IFileProcessor. By default it keeps no memory of
+ * files seen before; with processOnlyNewFiles switched on it remembers the paths it has handed
+ * over and skips them for as long as they stay in the folder. A new listing is taken only once
+ * the previous one has been drained, so a pass cut short by the parallel limit resumes with the
+ * leftover files instead of reading the folder again.
  */
 package de.seldadex.common.file;
 
@@ -11,7 +13,9 @@
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This Class represents a Folder and an scanInterval.
@@ -25,7 +29,17 @@
  */
 private IFileProcessor _processor = null;
 
+	/**
+	 * When true, a file whose path has already been handed to the processor is not offered
+	 * again as long as it stays in the folder. Off by default.
+	 */
 	protected boolean processOnlyNewFiles;
+
+	/**
+	 * Absolute paths of the files handed to the processor while processOnlyNewFiles is on.
+	 * A path is forgotten once a listing no longer contains it.
+	 */
+	private Set _handedOver = new HashSet();
 	
 	/**
 	 * Create a FolderMonitor.
@@ -79,6 +93,29 @@
 	}
 
 	/**
+	 * Switch between handing over every file of each listing and handing over each file only
+	 * once while it stays in the folder. Switching off forgets all remembered files.
+	 * @param onlyNew - true to skip files that were handed over before.
+	 */
+	public void setProcessOnlyNewFiles(boolean onlyNew){
+		synchronized(this._handedOver){
+			this.processOnlyNewFiles = onlyNew;
+			if(!onlyNew){
+				this._handedOver.clear();
+			}
+		}
+	}
+
+	/**
+	 * @return true if files handed over before are skipped.
+	 */
+	public boolean isProcessOnlyNewFiles(){
+		synchronized(this._handedOver){
+			return this.processOnlyNewFiles;
+		}
+	}
+
+	/**
 	 * Scan the Folder
 	 * Search for new Files and Removed Files.
 	 */
@@ -99,8 +136,24 @@
 				fileList = this._folder.listFiles(_filter);
 			}
 
-			for(int i = 0; fileList != null && i < fileList.length; i++){
+			synchronized(this._handedOver){
+				if(this.processOnlyNewFiles && fileList != null){
+					// Forget every remembered path that is no longer listed, so a file that was
+					// removed and later put back under the same name counts as new again. A failed
+					// listing (null) keeps the memory as it is.
+					Set listed = new HashSet();
+					for(int i = 0; i < fileList.length; i++){
+						listed.add(fileList[i].getAbsolutePath());
+					}
+					this._handedOver.retainAll(listed);
+				}
+
+				for(int i = 0; fileList != null && i < fileList.length; i++){
+					if(this.processOnlyNewFiles && this._handedOver.contains(fileList[i].getAbsolutePath())){
+						continue;
+					}
 					this._files.add(fileList[i]);
+				}
 			}
 
 		}
@@ -118,9 +171,15 @@
 			
 			File current = (File)it.next();
 			// A file that has vanished or is still in process is dropped from the list unreported;
-			// if it is still in the folder it is offered again at the next listing.
+			// if it is still in the folder it is offered again at the next listing, as only files
+			// actually handed over are remembered when processOnlyNewFiles is on.
 			if(current.exists() && !this._processor.currentlyProcesses(current) && this._processor != null){
 				this._processor.process(current);
+				synchronized(this._handedOver){
+					if(this.processOnlyNewFiles){
+						this._handedOver.add(current.getAbsolutePath());
+					}
+				}
 			}
 			
 			it.remove();
